The reminder test only covers one path: a game is running, then it ends. Two edges of "posted while no game runs" go unchecked. One is a hub where no game was ever started. The other is a second game started after the first one ended, which must silence the reminder again.

Also, if the hub schedules no alarm, or the alarm's intent has no component, the test stops with a bare NullPointerException instead of saying what is wrong.

Both edges should be pinned down, and a missing alarm should fail with a readable message.

The test builds a `HomeScreen` and reads the next scheduled alarm from the shadow `AlarmManager`. It takes that alarm's saved intent and checks its component against `GameNotification`. It then calls `onReceive` twice by hand: once while a `Playing` activity is set up, and once after the controller has paused, stopped and destroyed it. Only the transition from running to ended is covered. If the receiver only posted after seeing a game end, this test would still pass. It would also pass if a flag cleared on destroy were never set again for a later game.

The first edge is a fresh hub with no game ever started. Nothing in the receiver's contract should need a game to have existed. The class comment says the reminder posts while no game runs, and right after hub setup no game runs. With the hub set up, the main looper idled and the alarm's intent fired directly, notification 0 should exist. Its content intent should open `Splash`, as in the existing second call.

The second edge is going from one game, to none, to a game again. After the first game's controller is destroyed, firing posts notification 0, as the existing test already shows. If `notifications.cancel(0)` then clears it and `hub.startGame(null)` launches a second `Playing`, built from `shadowOf(hub).getNextStartedActivity()` just like the first, a further firing must leave `getNotification(0)` null. Cancelling first matters, because otherwise the earlier notification would still sit under id 0 and the null check could never pass. Whatever tracks a running game is probably keyed on `Playing`'s lifecycle, so this checks that the tracking recovers after a full cycle.

The lookup of the scheduled alarm also needs a guard. Today `getNextScheduledAlarm()` returns null when nothing is scheduled, and the next line dereferences `reminder.operation`. The failure then shows as a NullPointerException inside the test rather than as "the hub scheduled no reminder". The same goes for `fired.getComponent()` when the intent is implicit. Three tests now need the alarm's intent, so I move the lookup into one private helper. It asserts the alarm is non-null with a message, asserts the component is non-null with a message, checks the class name as before, and returns the intent. The existing test calls it in place of its inline lines. Its class-name assertion is kept word for word, only moved, and no check is loosened.

I considered copying the three lookup lines into each new test instead. That would repeat the same fragile dereference three times, and the first reason for the change is to make that lookup fail clearly. A helper keeps one copy. It lives in the test class and touches nothing outside it.

Each new test repeats `Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, ...)` with the same authority. Robolectric resets application state between tests, and the existing test evidently needs that initializer before building the hub. Each also idles the main looper before firing, matching the existing test, so any posted lifecycle callbacks have run.

Here are two concrete cases. A hub set up with no game, with the intent fired once: today no test reaches this state at all, and afterwards `getNotification(0)` must be non-null with the `Splash` class name. Next, a first game destroyed, notification 0 cancelled, a second game set up, then a firing: today this is also untested, and afterwards `getNotification(0)` must be null. If the hub ever stops scheduling its alarm, every test now fails at "hub scheduled no reminder alarm" instead of a NullPointerException on `reminder.operation`.

The file's leading comment describes only the single test, so I extend it to mention the two added scenarios and the clearer failure when no alarm is scheduled. I leave the rest unchanged: the existing qualifiers, the per-method `@Test` structure and the asserts of the original method, apart from the lookup now living in the helper.

@@ -3,7 +3,9 @@
  * GameNotification. The test then calls that receiver's onReceive directly with the alarm's saved
  * intent twice. The first call, while a Playing activity is set up, must post no notification with
  * id 0. The second, after that activity is destroyed, must post one whose content intent opens
- * Splash.
+ * Splash. Two further tests cover the edges: a hub where no game was ever started must post at
+ * once, and a game started after an earlier one ended must suppress the reminder again. A hub that
+ * schedules no alarm fails with a message rather than a NullPointerException.
  */
 package utility;
 
@@ -41,11 +43,7 @@
     public void reminderPostsWhenNoGameRunsAndNotDuringAGame() {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "tg777.casino.lifecycle-process");
         HomeScreen hub = Robolectric.buildActivity(HomeScreen.class).setup().get();
-        // The alarm the hub scheduled during setup; its PendingIntent's saved intent is what the
-        // alarm would deliver.
-        ShadowAlarmManager.ScheduledAlarm reminder = shadowOf((AlarmManager) hub.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        Intent fired = shadowOf(reminder.operation).getSavedIntent();
-        assertEquals(GameNotification.class.getName(), fired.getComponent().getClassName());
+        Intent fired = scheduledReminder(hub);
         NotificationManager notifications = (NotificationManager) hub.getSystemService(Context.NOTIFICATION_SERVICE);
 
         hub.startGame(null);
@@ -65,4 +63,53 @@
         assertNotNull(posted);
         assertEquals(Splash.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void reminderPostsWhenNoGameWasEverStarted() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "tg777.casino.lifecycle-process");
+        HomeScreen hub = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        Intent fired = scheduledReminder(hub);
+        NotificationManager notifications = (NotificationManager) hub.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        new GameNotification().onReceive(hub, fired);
+        Notification posted = shadowOf(notifications).getNotification(0);
+        assertNotNull(posted);
+        assertEquals(Splash.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void reminderIsSuppressedAgainWhenASecondGameStarts() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "tg777.casino.lifecycle-process");
+        HomeScreen hub = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        Intent fired = scheduledReminder(hub);
+        NotificationManager notifications = (NotificationManager) hub.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        hub.startGame(null);
+        ActivityController<Playing> first = Robolectric.buildActivity(Playing.class, shadowOf(hub).getNextStartedActivity()).setup();
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        new GameNotification().onReceive(hub, fired);
+        assertNotNull(shadowOf(notifications).getNotification(0));
+
+        // Clear the posted reminder so a stale one under id 0 cannot hide a wrong post below.
+        notifications.cancel(0);
+        hub.startGame(null);
+        Robolectric.buildActivity(Playing.class, shadowOf(hub).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        new GameNotification().onReceive(hub, fired);
+        assertNull(shadowOf(notifications).getNotification(0));
+    }
+
+    /** The intent the hub's reminder alarm would deliver; fails with a message if none was scheduled. */
+    private static Intent scheduledReminder(HomeScreen hub) {
+        // The alarm the hub scheduled during setup; its PendingIntent's saved intent is what the
+        // alarm would deliver.
+        ShadowAlarmManager.ScheduledAlarm reminder = shadowOf((AlarmManager) hub.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("hub scheduled no reminder alarm", reminder);
+        Intent fired = shadowOf(reminder.operation).getSavedIntent();
+        assertNotNull("reminder alarm intent names no component", fired.getComponent());
+        assertEquals(GameNotification.class.getName(), fired.getComponent().getClassName());
+        return fired;
+    }
 }
